When the same recipe id is saved more than once under PREF_RECIPES, the tip list shows the same tip several times and resolves it repeatedly. Owners of the tip list should be able to choose to show each saved recipe only once, in the position where it first appears. The current behaviour should stay the default.

Today refreshIngredients reads the saved recipe ids from the store's preferences and calls repository.getIngredient once for every entry. The comment there already says it plainly: duplicate ids produce duplicate ingredients. Those ingredients are mapped one-to-one into TipModel and TipItem, so a repeated id becomes a repeated row in the bound TipListView. Some screens want exactly one tip per stored entry, but for a list of "tips for your recipes" a repeated row is usually noise. Nothing in the module lets an owner opt out of it.

I want this as an opt-in public boolean, next to the existing public callbacks onDismiss and onTipSelected, which owners already assign after construction. GameModule, for example, builds the module and then sets onTipSelected, so it can set this option the same way. The default stays false, so BrewAttemptHandler's call to refreshIngredients and every other current use behave exactly as before. I am filtering the ids before the lookups rather than deduplicating the resulting TipItems afterwards. That avoids pointless repository calls, and it does not depend on how IngredientData or TipItem define equality.

To track ids already taken I use a plain ArrayList with contains. It is already imported, and recipe lists are small, so the quadratic check does not matter. contains compares with equals, so a null id would also be collapsed safely instead of throwing. Order is preserved because the first occurrence wins and later repeats are skipped. The capacity hint on the ingredients list stays the full id count when the stored ids form a Collection, which is only an upper bound now and is harmless. The comment about duplicates needs to mention the new option so that it stays true.

Take stored ids "a", "b", "a". With the option off, getIngredient runs three times and three tips appear: a, b, a. With it on, it runs twice and two tips appear: a, b. A test should pin both cases, check that the order follows first occurrence, and check that the lookup count drops when the option is on.

@@ -61,6 +61,12 @@
      */
     public Function0<Unit> onDismiss = TipListModule$onDismiss$1.INSTANCE;
     public Function1<? super String, Unit> onTipSelected = TipListModule$onTipSelected$1.INSTANCE;
+    /**
+     * When true, refreshIngredients looks up each saved recipe id only once, so an id stored more
+     * than once yields a single tip at the position where it first appears. Defaults to false,
+     * which keeps one tip per stored entry.
+     */
+    public boolean skipDuplicateRecipes = false;
 
     public TipListModule(Context ctx, TipListStore tipStore) {
         super(TipListView.VIEW_TYPE);
@@ -107,9 +113,17 @@
         Iterable<String> recipes = PrefExtensions.getStrings(preferences, "PREF_RECIPES", null, 2, null);
         IngredientRepository repository = store.repository;
         // The capacity is the id count when the stored strings form a Collection, otherwise 10.
-        // Each id gets one lookup, so duplicate ids produce duplicate ingredients.
+        // Each id gets one lookup, so duplicate ids produce duplicate ingredients unless
+        // skipDuplicateRecipes is set, in which case repeats after the first occurrence are skipped.
         List<IngredientData> ingredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recipes, 10));
+        List<String> seenIds = new ArrayList<>();
         for (String id : recipes) {
+            if (skipDuplicateRecipes) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
+                seenIds.add(id);
+            }
             ingredients.add(repository.getIngredient(id));
         }
         TipListView boundView = this.boundView;
